The meta-data settings of the database connector are only loose strings. Which switch turns a column detail on, which setting renames its tag and which tag name applies otherwise is explained in comments, so every reader of the settings has to pair them by hand. Offer this in one place: for given settings, tell which column details are to be written, in a fixed order, under which tag each one goes, which keys control it, and what the root tag is. A missing or blank tag name should mean the default. Existing constants must keep their names and values.

The class holds the property keys of the connector as plain strings, and one group of them steers the meta-data output. For each column detail there are three strings: a switch that says whether the detail is written, a property that gives the tag a name, and a default tag name. Nothing in the code connects the three. The only links are comments, chiefly the one above WRITE_DATA_TYPE_PROP, which says that each WRITE_* key pairs with the *_PROP name that follows it.

That comment already has to explain an exception. WRITE_DATA_NAME_PROP holds "WRITE_TYPE_NAME" and pairs with TYPE_NAME_PROP, so the constant's own name points towards the data type while its value points towards the type name. The default for the same detail is called NAME_TF_DEFAULT, and the default for the data type is TYPE_TF_DEFAULT. Someone who pairs these by the look of the identifiers can easily cross them.

Crossing them is also hard to notice. All of these constants are Strings, so the compiler accepts any combination. A wrong switch next to a right tag name gives output that looks reasonable until somebody turns on exactly that detail. So the need is for the triple to exist as code, with the pairing made once and the reading of the settings attached to it.

I want a nested enum, ColumnDetail, with one constant per detail: DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and REMARKS. Each is built from the existing switch constant, the existing name constant and the existing default. The literals are not repeated, so the strings still have a single source, and the enum adds only the relation between them. The awkward pairing of WRITE_DATA_NAME_PROP with TYPE_NAME_PROP and NAME_TF_DEFAULT is then settled in one line.

Renaming the confusing constants would be the other obvious remedy, but they are public and other classes probably use them, so a rename costs more than it gives. It would also leave every reader to do the pairing. A map from switch key to name key would hold the pairs, but then the default needs a second map, and a lookup with the wrong key returns null instead of failing to compile. The enum gives fixed names, a fixed order and a place for the two questions a reader actually asks.

The first question is whether a detail is written. isWritten reads the switch and answers true only for the word true, in any letter case and with surrounding whitespace ignored. A missing switch means no, and so does any other text such as "yes" or "1". I trim because a value from a hand-edited properties file can carry a trailing space, which Boolean.parseBoolean alone would turn into false without any sign of it.

The second question is the tag name. getTag returns the configured name, trimmed, and falls back to the default when the property is missing or blank. A blank name has to count as missing, because an empty string is no usable XML element name and a cleared input field is a likely way to get one. I do not check whether a non-blank name is legal XML; that belongs to the code that writes the document, and rejecting names here would introduce a new kind of failure.

The root node follows the same rule. ROOT_TAG_PROP holds "ROOT_TAG" and ROOT_TF_DEFAULT holds "MetaData", and today the relation between them has to be inferred from their names. getRootTag makes it explicit. It shares a private helper, resolveTag, with the enum, so blank handling cannot drift apart between root and column tags. The helper needs a name other than getTag, since inside the enum the one-argument getTag would hide an outer method of that name and the three-argument call would not compile.

Take settings that contain only ROOT_TAG with the value " Tables ". Under the present lines a reader fetches that key itself and gets " Tables " with both spaces, or null when the key is absent, and must know to substitute "MetaData". With the new method the answer is "Tables" for the first case and "MetaData" for the absent one. A value of three spaces also gives "MetaData".

For a column detail, take settings in which WRITE_DATA_NAME_PROP is set to "TRUE", the REMARKS switch is set to "no", and TYPE_NAME_PROP is set to "sqlType". Today these are three unrelated lookups. With the enum, getWrittenDetails returns a set with TYPE_NAME alone, and TYPE_NAME.getTag answers "sqlType". REMARKS.isWritten is false, yet REMARKS.getTag still answers "REMARKS", because the tag name does not depend on the switch.

getWrittenDetails exists so that a writer can loop over what is switched on without listing the six details again. It fills an EnumSet, which iterates in declaration order, so the order of the result does not depend on how the settings were filled. Each call builds a new set, and a caller may change it without affecting anyone else. With empty settings the set is empty rather than null.

The methods take java.util.Properties and use getProperty, so a Properties object with a defaults table behind it works as one expects. The other side of that choice is that a value stored as a Boolean object rather than a String is treated as missing, which is how getProperty behaves. I accept this, since the keys are meant for textual settings. The settings argument must not be null, and the Javadoc says so. The enum also exposes the switch key and the name key, so that code which stores the settings can use the same pairing as code which reads them.

Nothing that exists changes its value, so code that uses the constants directly goes on as before, and the connector's output stays the same until some class chooses to ask the enum. Before the XML writer is moved over, it still has to be checked how it treats an absent switch and a blank tag name today, because my rules may differ there. The comments need small additions: the class description no longer covers everything, the pairing comment should send readers to ColumnDetail, and the root default should say when it applies.

A test should pin the triples first, by comparing getWriteKey, getNameKey and the tag from empty settings with the constants for all six details, since a crossed pair is the very mistake this is meant to prevent. After that come the switch values "true", " TRUE ", "yes" and absent, then a tag name that is padded, blank and absent, for both a column detail and the root. A last case should turn on REMARKS before DATA_TYPE and expect DATA_TYPE first in the result.

@@ -1,7 +1,13 @@
 package com.velnonex.ibis.plugins.db;
+
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Database connector public static final constants. 
+ * The settings of the meta-data output can also be evaluated here, see {@link ColumnDetail},
+ * {@link #getWrittenDetails(Properties)} and {@link #getRootTag(Properties)}.
  */
 public final class DBConstants {
 	
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Each WRITE_* key pairs with the *_PROP name that follows it. WRITE_DATA_NAME_PROP holds
-	 * "WRITE_TYPE_NAME" and pairs with TYPE_NAME_PROP.
+	 * "WRITE_TYPE_NAME" and pairs with TYPE_NAME_PROP. {@link ColumnDetail} ties every pair to
+	 * its default tag name.
 	 */
 	public static final String WRITE_DATA_TYPE_PROP = "WRITE_DATA_TYPE";
 	
@@ -131,7 +138,7 @@
 	public static final String PROPERTY_KEY_QUERY_TIMEOUT = "queryTimeout";
 	
 	/**
-	 * The root node tag for the SQL meta-data.
+	 * The root node tag for the SQL meta-data, used if ROOT_TAG_PROP is missing or blank.
 	 */
 	public static final String ROOT_TF_DEFAULT = "MetaData";
 	
@@ -164,6 +171,60 @@
 	 * Same string as REMARKS_PROP, following the pattern of the other defaults.
 	 */
 	public static final String REMARKS_TF_DEFAULT = "REMARKS";
+	
+	/**
+	 * The details that can be written for a column. Each one ties together the key that switches
+	 * it on, the key that names its tag and the tag name used by default.
+	 */
+	public enum ColumnDetail {
+		DATA_TYPE(WRITE_DATA_TYPE_PROP, DATA_TYPE_PROP, TYPE_TF_DEFAULT),
+		TYPE_NAME(WRITE_DATA_NAME_PROP, TYPE_NAME_PROP, NAME_TF_DEFAULT),
+		COLUMN_SIZE(WRITE_COLUMN_SIZE_PROP, COLUMN_SIZE_PROP, COLUMN_TF_DEFAULT),
+		DECIMAL_DIGITS(WRITE_DECIMAL_DIGITS, DECIMAL_DIGITS_PROP, DIGITS_TF_DEFAULT),
+		NULLABLE(WRITE_NULLABLE_PROP, NULLABLE_PROP, NULLABLE_TF_DEFAULT),
+		REMARKS(WRITE_REMARKS_PROP, REMARKS_PROP, REMARKS_TF_DEFAULT);
+		
+		private final String writeKey;
+		private final String nameKey;
+		private final String defaultTag;
+		
+		ColumnDetail(String writeKey, String nameKey, String defaultTag) {
+			this.writeKey = writeKey;
+			this.nameKey = nameKey;
+			this.defaultTag = defaultTag;
+		}
+		
+		/**
+		 * The key of the property that switches this detail on.
+		 */
+		public String getWriteKey() {
+			return writeKey;
+		}
+		
+		/**
+		 * The key of the property that names the tag of this detail.
+		 */
+		public String getNameKey() {
+			return nameKey;
+		}
+		
+		/**
+		 * Tells if this detail is to be written. Only the value "true" switches it on, ignoring
+		 * case and surrounding whitespace. The settings must not be <code>null</code>.
+		 */
+		public boolean isWritten(Properties settings) {
+			String value = settings.getProperty(writeKey);
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
+		
+		/**
+		 * Returns the tag name for this detail, whether it is switched on or not. A missing or
+		 * blank name gives the default. The settings must not be <code>null</code>.
+		 */
+		public String getTag(Properties settings) {
+			return resolveTag(settings, nameKey, defaultTag);
+		}
+	}
 	
 	// Some constants used in the plugin code.
 	
@@ -195,4 +256,34 @@
 	 * instancing this class.
 	 */
 	private DBConstants() {}
+	
+	/**
+	 * Returns the column details that are switched on, in the order of {@link ColumnDetail}.
+	 * The settings must not be <code>null</code>.
+	 */
+	public static Set<ColumnDetail> getWrittenDetails(Properties settings) {
+		Set<ColumnDetail> written = EnumSet.noneOf(ColumnDetail.class);
+		for (ColumnDetail detail : ColumnDetail.values()) {
+			if (detail.isWritten(settings)) {
+				written.add(detail);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns the name of the root node, which is ROOT_TF_DEFAULT if ROOT_TAG_PROP is missing or
+	 * blank. The settings must not be <code>null</code>.
+	 */
+	public static String getRootTag(Properties settings) {
+		return resolveTag(settings, ROOT_TAG_PROP, ROOT_TF_DEFAULT);
+	}
+	
+	private static String resolveTag(Properties settings, String nameKey, String defaultTag) {
+		String tag = settings.getProperty(nameKey);
+		if (tag == null || tag.trim().isEmpty()) {
+			return defaultTag;
+		}
+		return tag.trim();
+	}
 }
